Sharing a clip around a position and sharing one around a bookmark each work out the meeting and three-minute limits with their own copy of the same arithmetic. Keep those limits in one place so the two actions cannot drift apart. Every shared clip must stay the same.

Variants 10 and 11 both build a window around an instant and pass a `Clip` to `shareClip`. The only real difference is the window: variant 10 takes 20000 ms on each side of `position`, while variant 11 takes 30000 ms before `atMs` and 10000 ms after it. The clamping that follows is identical apart from the `1` suffix on the local names. A change to the 180000 ms cap, or to the handling of a missing duration, has to be made twice, and forgetting one copy would make the two share actions disagree without any error.

I want a private `clampClip` that takes `from`, `to` and `durationMs` and returns the `Clip`. Each branch keeps its own offsets, because those are what distinguish the two actions. Passing the instant and both offsets to the helper would also work, but it would put four `Long` arguments in a row, which are easy to swap. The order of the clamps has to be preserved: the end is limited to a positive duration first, then the start is limited to between 0 and that end, and the cap is counted from the clamped start.

With position 10000 and a duration of 25000, the window is -10000 to 30000, and both the present lines and the helper give a clip from 0 to 25000. With a bookmark at 5000 and a duration of 0, the window is -25000 to 15000 and both give 0 to 15000. A bookmark at 70000 in a 25000 ms meeting gives a clip from 25000 to 25000 today. That empty clip is odd, but it stays as it is, since this work should not alter results.

Both windows span 40000 ms, so neither action can reach the 180000 ms cap at present. I keep the cap anyway, as a safeguard if an offset grows. Tests should pin the three examples above through `invoke`. The example comments mention `desired`, which becomes a local of the helper, so they need rewording to describe the resulting clip.

@@ -111,6 +111,13 @@
         overloadMarker: Boolean,
     ) : this(clipEndMs, clipStartMs, accepted, variant)
 
+    /** Clamps to the meeting if durationMs is positive, and to 3 min from the clamped start. */
+    private fun clampClip(from: Long, to: Long, durationMs: Long): Clip {
+        val desired = if (durationMs > 0L) to.coerceAtMost(durationMs) else to
+        val start = from.coerceAtLeast(0L).coerceAtMost(desired)
+        return Clip(start, desired.coerceAtMost(180000L + start))
+    }
+
     override fun invoke(): Any? {
         // Used by variant 13 as the single-line value for every action other than TITLE.
         val z = false
@@ -203,13 +210,8 @@
                 val from = position - 20000L
                 val to = position + 20000L
                 // Example: position 10000 in a 25000 ms meeting gives from -10000 and to 30000, so
-                // desired becomes 25000, start 0 and end 25000. A duration of zero or less skips
-                // the upper clamp.
-                val desired = if (durationMs > 0L) to.coerceAtMost(durationMs) else to
-                val start = from.coerceAtLeast(0L).coerceAtMost(desired)
-                // The 3-minute cap is counted from the clamped start, not from the position.
-                val end = desired.coerceAtMost(180000L + start)
-                (clipEndMs as MeetingViewModel).shareClip(Clip(start, end))
+                // the clip runs from 0 to 25000.
+                (clipEndMs as MeetingViewModel).shareClip(clampClip(from, to, durationMs))
                 return Unit
             }
             11 -> {
@@ -219,12 +221,8 @@
                 val from1 = atMs - 30_000L
                 val to1 = atMs + 10_000L
                 // Example: a bookmark at 5000 ms with duration 0 gives from -25000 and to 15000.
-                // With no positive duration, desired stays 15000, so the clip runs from 0 to
-                // 15000.
-                val desired1 = if (durationMs1 > 0L) to1.coerceAtMost(durationMs1) else to1
-                val start1 = from1.coerceAtLeast(0L).coerceAtMost(desired1)
-                val end1 = desired1.coerceAtMost(180000L + start1)
-                (clipEndMs as MeetingViewModel).shareClip(Clip(start1, end1))
+                // With no positive duration, to stays 15000, so the clip runs from 0 to 15000.
+                (clipEndMs as MeetingViewModel).shareClip(clampClip(from1, to1, durationMs1))
                 return Unit
             }
             12 -> {
